Clearing cached chapter lists or chapter text today wipes the data of every book at once. A user who wants to refresh or drop the cache of one book loses every other book's offline chapters too. Removing a single book's cached lists and text should be possible.

Both cache-clearing methods run an unconditional DELETE FROM on their table. clearChapterContents empties the chapter list cache and clearChapterCache empties the chapter text cache. Each then runs an update on the sqlite_sequence row for that table, which changes nothing because neither table has an AUTOINCREMENT key. Nothing scopes the delete to one book_id, even though every row in both tables carries one. The only way to get rid of one book's stale chapter list is to throw away everything. Because insertChapterContents appends rows with no duplicate check, a caller who wants to re-save one book's list cleanly has only a destructive option.

I want a book-scoped variant of each clear method that takes a bookId. The existing no-argument methods stay exactly as they are, so the settings screen that calls clearChapterCache and clearChapterContents keeps clearing everything. The new methods bind the id the same way the read methods do. They call execSQL with a bound String.valueOf(bookId), so callers' ids are never concatenated into SQL. They do not touch sqlite_sequence. Neither table has an AUTOINCREMENT key, so sqlite_sequence holds no counter row for either of them. A partial delete has no reason to reset it.

For example, suppose the chapter list cache holds three rows for book "A" and two for book "B". clearChapterContents() still leaves zero rows. clearChapterContents("A") leaves B's two rows, and getChapterContents("A") then returns an empty list. The same holds for the text cache. With rows for ("A","1") and ("B","1"), clearChapterCache("A") makes getChapterCache("A","1") return the empty string while getChapterCache("B","1") still returns its content. A null id becomes the string "null" through String.valueOf, matches nothing, and deletes nothing. That is harmless and consistent with how the getters treat it.

No existing caller needs to change, and the comment on the full clear stays accurate. Tests should pin down that the scoped clear removes all duplicate rows for the given book, that rows of other books survive, and that the unscoped methods still empty the tables.

@@ -187,6 +187,18 @@
     }
 
     /**
+     * 清除指定图书的章节目录缓存
+     *
+     * @param bookId 图书编号
+     */
+    public void clearChapterContents(String bookId) {
+        // Removes every cached list row of this book only; other books and the sequence counter are left alone.
+        String sqlStr = "DELETE FROM " + TABLE_BOOK_CONTENTS_CACHE + " WHERE book_id=?";
+        db.execSQL(sqlStr, new Object[]{String.valueOf(bookId)});
+        Log.i("DB--clearCptContents", "清除目录缓存结束--" + bookId);
+    }
+
+    /**
      * 插入图书章节缓存
      *
      * @param bookId         图书编号
@@ -244,6 +256,18 @@
         sqlStr = "UPDATE sqlite_sequence set seq=0 where name='" + TABLE_BOOK_CHAPTER_CACHE + "'";
         db.execSQL(sqlStr);
         Log.i("DB--clearChapterCache", "清除章节缓存结束");
+    }
+
+    /**
+     * 清除指定图书的章节缓存
+     *
+     * @param bookId 图书编号
+     */
+    public void clearChapterCache(String bookId) {
+        // Removes every cached chapter text row of this book only, including repeated rows.
+        String sqlStr = "DELETE FROM " + TABLE_BOOK_CHAPTER_CACHE + " WHERE book_id=?";
+        db.execSQL(sqlStr, new Object[]{String.valueOf(bookId)});
+        Log.i("DB--clearChapterCache", "清除章节缓存结束--" + bookId);
     }
 
     /**
